The comment list component always takes its RemoteServiceManager from the AppComponent, so a screen that should talk through a different manager, or a test with a stand-in, needs a whole replacement AppComponent. Let callers optionally hand the component builder a RemoteServiceManager of their own, used throughout that component in place of the app-wide one. Callers who supply none must see no difference.

The provider for RemoteServiceManager is an anonymous Factory that copies builder.appComponent and, on every get(), returns appComponent.serviceManager() after a non-null check. Nothing else can influence the result, because the Builder stores only a SoftCommentModule and an AppComponent. So the one way to give this comment list another manager is to pass another AppComponent, which also supplies the Application. That ties two unrelated choices together: swapping the remote side should not mean standing in for the application side.

I want an optional third value on the Builder, a RemoteServiceManager set through setServiceManager, and I want the choice made inside the existing factory. That is the narrowest point: whatever takes serviceManagerProvider gets the chosen manager without knowing there was a choice. Wrapping the AppComponent in a delegating one would reach the same result, but it would have to implement every method of that type, and it would break whenever the type grows. Selecting between two different factories would also work, though it splits one small decision over two classes for no gain.

With the present lines, if the app component returns manager A, get() gives A every time, and there is no way to ask for B while keeping the same app component. With the new lines, a builder given B yields B from get(), and the app component is not asked for its manager at all. A builder that is never given one holds null in the new field, so get() falls through to the same call and the same check: A comes back as before, and a null from the app component still raises the same NullPointerException message. CommentListFragment starts from newBuilder(), and that entry point keeps its shape, so existing callers have nothing to adapt.

The override is copied into the factory when it is created, the same way the app component already is. Calling the setter on the same Builder afterwards therefore does not alter a component that is already built. The setter rejects null like setAppComponent does, which leaves a null field with a single meaning: nobody chose a manager. The app component stays necessary even when an override is present, since the Application still comes from it. The description at the top says the AppComponent supplies the manager, and that needs a qualification once this is no longer always so.

A test should pin three things: with no override, the manager comes from the app component; with an override, that exact instance is used and serviceManager() on the app component is never called; and passing null to the new setter throws at once. The first two probably need a look at what a repository in the graph receives, because the provider itself is internal. It is also worth building two components from one Builder with different managers, to confirm that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand the Dagger-style object graph that gives CommentListFragment its
  * SoftCommentListPresenter. The Builder collects an AppComponent, which supplies the Application
- * and the RemoteServiceManager, and a SoftCommentModule, which supplies the view. initialize then
+ * and, unless one is set on the Builder itself, the RemoteServiceManager. The Builder also
+ * collects a SoftCommentModule, which supplies the view. initialize then
  * links providers in dependency order: 23 DAO providers first, then the auth, user info, comment,
  * system and cloud repositories, then the presenter, and finally a members injector for the
  * fragment. inject hands the fragment to that injector, which is the point where the chain is
@@ -302,13 +303,19 @@
             noticeBeanGreenDaoProvider,
             questionBeanGreenDaoProvider,
             groupBeanGreenDaoProvider);
-    // Applies the same non-null rule to the RemoteServiceManager taken from the app component.
+    // Prefers the RemoteServiceManager set on the Builder. Without one, applies the same non-null
+    // rule to the manager taken from the app component.
     this.serviceManagerProvider = new Factory<RemoteServiceManager>() {
-      // Captured from the builder at initialize time, the same way as the application provider
-      // above.
+      // Both are captured from the builder at initialize time, the same way as the application
+      // provider above.
       private final AppComponent appComponent = builder.appComponent;
 
+      private final RemoteServiceManager serviceManager = builder.serviceManager;
+
       @Override public RemoteServiceManager get() {
+        if (serviceManager != null) {
+          return serviceManager;
+        }
         return Preconditions.checkNotNull(
             appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
       }
@@ -368,6 +375,9 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means the app component's manager is used.
+    private RemoteServiceManager serviceManager;
+
     private Builder() {
     }
 
@@ -401,5 +411,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the component use this RemoteServiceManager instead of the one from the
+     * AppComponent, which is still required because it supplies the Application. Null is rejected
+     * here; to use the app component's manager, do not call this method.
+     */
+    public Builder setServiceManager(RemoteServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
   }
 }
